A JPEG-compressed TIFF page without a usable tag 513 is decoded from the wrong place: from the start of the file, or from the offset of a directory parsed earlier with the same decoder. The decoder should use the offset of the page's only strip (tag 273) in that case, and never carry an offset over. Pages with a non-zero tag 513 must decode as they do today.

parseEntries assigns jpegOffset only when it meets an entry with tag 513. If the directory has no such entry, the field keeps whatever it held before. On a fresh decoder that is zero, so the visitor jumps to the start of the file, where the TIFF header sits, and tries to parse that as a JPEG. On a decoder that has already parsed another directory, it is that directory's offset, so the page can silently show the wrong picture. A tag 513 that is present but zero ends up at the start of the file too. TiffReader hands next.entries to the decoder it gets from the reader, so repeated calls on one instance look possible, though whether that really happens still has to be checked.

Two things follow. First, the offset must belong only to the entries just given, so I reset it to zero before the loop. Second, a file with no usable tag 513 normally still says where its data lies, in the strip offsets of tag 273. When there is exactly one strip, that is the natural place for a single embedded JPEG. With several strips, nothing in the entries tells me that one stream holds the whole image, so I leave the offset at zero there instead of guessing at the first strip. Throwing for a missing tag 513 would be simpler, but it would refuse files whose location is plainly recorded.

Tag 513 must keep priority whatever the order of the entries, and tag 273 normally comes first in a directory. So the loop only remembers the strip entry, and its value is converted after the loop, and only if the offset is still zero. That also means a page that works today never has its tag 273 converted, so an odd value there cannot break it. The last tag 513 entry still wins, and its conversion stays as it is. Strip offsets may be stored as 16-bit or 32-bit numbers; TypeHelper.convert probably handles both, but that needs a check. If the strip lacks the JPEG headers, parsing will probably still fail, as it presumably does now from the start of the file.

Take a fresh decoder and entries holding only tag 273 with the single value 8192: today jpegOffset is 0, and afterwards it is 8192. Now take a decoder that first sees tag 513 with 4096, and then a directory with no tag 513 and a single strip at 20000. Today the second call leaves 4096 in place; afterwards it gives 20000. If that second directory has two strips instead, the result is 0 and no longer 4096.

Tests should pin both of those cases, a zero tag 513 next to a single strip, and a non-zero tag 513 winning over tag 273 in either order. They should also cover several strips without tag 513 giving zero. The comments that name tag 513 as the only source of the offset need to change as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Decodes a TIFF whose image data is a single embedded JPEG stream. parseEntries must run first:
- * it scans the IFD entries and keeps the value of tag 513 as the JPEG start offset. decode then
+ * it scans the IFD entries and keeps the value of tag 513 as the JPEG start offset, or the offset
+ * of a lone strip (tag 273) when tag 513 is absent or zero. decode then
  * runs one JpegStripVisitor over the whole requested region. The visitor jumps to that offset,
  * parses the JPEG, returns the stream to where it was, and hands the region's pixels to the sink.
  */
@@ -28,8 +29,9 @@
  */
 public class JpegStripDecoder extends TileStripDecoder {
     /**
-     * Remains zero until parseEntries sees an entry with tag 513; if several such entries exist,
-     * the last one wins.
+     * Start of the JPEG stream for the entries last given to parseEntries. Taken from tag 513; if
+     * several such entries exist, the last one wins. When tag 513 is absent or zero, the offset of
+     * a lone strip (tag 273) is used instead. Zero means that neither tag gave an offset.
      */
     private long jpegOffset;
     private IfdEntry[] entries;
@@ -41,8 +43,15 @@
     public void parseEntries(IfdEntry[] entries) {
         // Store entries and locate key tags
         this.entries = entries;
+        // An offset found in the entries of an earlier call must not carry over.
+        this.jpegOffset = 0;
+        IfdEntry stripOffsets = null;
         for (int i = 0; i < entries.length; i++) {
             switch (entries[i].getTagId()) {
+                case 273: // Strip offsets
+                    // Only remembered here, since tag 513 takes priority and may come later.
+                    stripOffsets = entries[i];
+                    break;
                 case 513: // JPEG Interchange Format offset
                     // The entry value is converted to a long array and only its first element is
                     // used as the offset.
@@ -50,6 +59,13 @@
                     break;
                 default:
                     break;
+            }
+        }
+        if (this.jpegOffset == 0 && stripOffsets != null) {
+            long[] offsets = TypeHelper.convert(stripOffsets.getValue(), long[].class);
+            // With several strips nothing says that one stream holds the whole image.
+            if (offsets.length == 1) {
+                this.jpegOffset = offsets[0];
             }
         }
     }
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Decodes the JPEG stored at the JPEG Interchange Format offset.
+     * Decodes the JPEG stored at the offset that parseEntries determined.
      */
     static class JpegStripVisitor implements RowFilter {
         private final ColorTransform sink;
